The privacy consent sheet gives its host no way to learn that the user has accepted. The search screen only creates and shows it, so anything that should happen after consent has to re-read the stored flag or guess when the sheet closed. I want hosts to be able to register an optional callback that runs once the consent has been recorded and the sheet has closed, both when creating the dialog and afterwards. Existing code that creates the dialog without a callback must behave exactly as it does now.

Today the dialog does four things when it goes away. In its overridden dismiss it sends the "Согласен" analytics event for the privacy section, stores true under "privacy_accepted10" in preferences, and then calls super.dismiss and recycles the bitmap if one is set. Back presses and outside touches cannot cancel the sheet, so in practice the confirm button is the only path, and it simply calls dismiss. From the dialog's point of view, dismissal and acceptance are the same moment.

The gap is on the host's side. The search fragment calls PrivacyDialog.createDialog(this).show() and holds no reference, and the dialog exposes nothing that says "consent is now recorded". Whatever the host wants to do next, such as starting the first search or showing the next onboarding step, has no hook. The host would have to poll the preference or rely on generic dialog machinery.

The machinery the code itself suggests is Dialog's own OnDismissListener. I prefer not to lean on it. It would make every host aware that, in this particular class, "dismissed" happens to mean "accepted", which is an implementation detail the header comment states but callers should not build on. If acceptance and dismissal are ever separated, every host using a dismiss listener would silently start treating other closes as consent. The platform dismiss listener is also a single slot that other code could take. It is only dispatched when the dialog was really showing, whereas the analytics and the preference write here happen on every dismiss call. A dedicated callback named for acceptance keeps the contract explicit and tied to the exact point where consent is stored.

So the dialog gets a small nested interface with one method, onPrivacyAccepted, and a nullable field that holds the current listener. A public setter replaces or clears it, so a host that already has a dialog instance can attach one before or after show. For the common case there is a second createDialog that takes the fragment plus a nullable listener. The existing one-argument createDialog delegates to it with null, so its signature, its result and the display-metrics side effect all stay as they are, and the call in the search fragment keeps compiling and behaving exactly as now.

The moment of the callback matters. I put it at the very end of dismiss: after the analytics event, after the preference write, after super.dismiss and after the bitmap cleanup. That way a host reading "privacy_accepted10" inside the callback already sees true, and if it opens another dialog or screen from the callback, the consent sheet is already going away rather than sitting on top. Calling it before super.dismiss would let the host act while the sheet is still showing, which invites ordering problems with a new window.

On null handling, the listener field starts as null and the createDialog overload passes whatever it receives straight to the setter. So createDialog(fragment, null) is the same as the old call, and dismiss only invokes the callback when the field is non-null. No other path reads the field.

One edge case I keep as it is: dismiss can in principle be called more than once, and today each call sends the analytics event and rewrites the flag again. The listener follows the same rule and fires on each call. I am not adding a once-only guard, because that would change how often the analytics event goes out, which is not what this task is about. The javadoc on the interface says the callback runs each time the dialog records consent, which is accurate for both the single-confirm case and the repeated-dismiss case.

I also have to mend the comments that the new behaviour makes incomplete. The file header says every dismiss records an event and stores a flag. It now also notifies the registered listener once the sheet has closed, so the header says that. The comment inside dismiss gains a sentence on why the listener runs last. The javadoc about the fragment needing to be attached now applies to both factory methods, so the new overload carries it as well.

One new import is needed, androidx.annotation.Nullable, next to the NonNull import already used in the constructor and the ClickableSpan. Nothing else from outside the file is called. The listener is an interface nested in the dialog, so hosts refer to it as PrivacyDialog.OnPrivacyAcceptedListener. A fragment can pass a lambda because there is a single abstract method.

Two examples. With the present code, createDialog(searchFragment).show() followed by a tap on confirm sends the event, stores true under "privacy_accepted10" and closes the sheet, and nothing else happens. With the new code the same call produces exactly that sequence, because the listener is null. If the host instead calls createDialog(searchFragment, () -> startSearch()).show() and the user taps confirm, the event is sent, the flag becomes true, the sheet is dismissed, the bitmap check runs, and then startSearch runs once. If the host later calls setOnPrivacyAcceptedListener(null) before the tap, the behaviour falls back to the first case.

For tests, the existing start test only asserts that the dialog is a PrivacyDialog and is showing, which stays true. A new test should create the dialog with a counting listener, click the confirm view, and assert that the listener was called exactly once and that the preference already reads true at the moment of the call. That pins the ordering. A second case should create it through the one-argument factory and check that confirming still stores the flag and closes the sheet without error, which pins the null path. A third could attach a listener with the setter after show and check that it still fires.

I deliberately leave the rest alone: the consent text, the span offsets, the cancel settings, and the inset appearance set in the show listener. The preference key and the analytics text also stay exactly as they are, since stored data and reporting may depend on them.

@@ -2,8 +2,9 @@
  * Bottom-sheet consent dialog asking the user to accept the terms of use and privacy policy. Back
  * presses and outside touches cannot cancel it, so the confirm button, which calls dismiss, is the
  * user's way out. On show it builds the consent text, whose tail opens PrivacyActivity when
- * tapped, and sets the system bar icon appearance. Every dismiss records an analytics event and
- * stores a flag in preferences.
+ * tapped, and sets the system bar icon appearance. Every dismiss records an analytics event,
+ * stores a flag in preferences and then, if the host registered an acceptance listener, notifies
+ * it once the sheet has closed.
  */
 package com.quasabex.audiochat.privacy;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -38,6 +40,15 @@
 
 public class PrivacyDialog extends BottomSheetDialog {
 
+    /**
+     * Receives a call each time the dialog records the user's consent. The call comes after the
+     * analytics event is sent, the preference flag is stored and the sheet is dismissed, so the
+     * flag already reads true inside the callback.
+     */
+    public interface OnPrivacyAcceptedListener {
+        void onPrivacyAccepted();
+    }
+
     @BindView(R.id.privacy_text_condition)
     TextView mPrivacyTextCondition;
 
@@ -48,17 +59,33 @@
     private static int mHeight;
     private static int mWidth;
 
+    @Nullable
+    private OnPrivacyAcceptedListener mOnPrivacyAcceptedListener;
+
     /**
      * The fragment must be attached, because its activity is dereferenced for display metrics and
-     * its context themes the dialog.
+     * its context themes the dialog. No acceptance listener is registered.
      */
     public static PrivacyDialog createDialog(SearchFragment searchFragment) {
+        return createDialog(searchFragment, null);
+    }
+
+    /**
+     * Same as createDialog(SearchFragment), and additionally registers a listener that is told when
+     * the user's consent has been recorded. A null listener leaves the dialog without one. The
+     * fragment must be attached, because its activity is dereferenced for display metrics and its
+     * context themes the dialog.
+     */
+    public static PrivacyDialog createDialog(SearchFragment searchFragment,
+                                             @Nullable OnPrivacyAcceptedListener listener) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         searchFragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         mHeight = displayMetrics.heightPixels;
         mWidth = displayMetrics.widthPixels;
 
-        return new PrivacyDialog(searchFragment.getContext(), R.style.ThemeOverlay_Nekto_Audio_BottomSheetDialog_Transparent);
+        PrivacyDialog dialog = new PrivacyDialog(searchFragment.getContext(), R.style.ThemeOverlay_Nekto_Audio_BottomSheetDialog_Transparent);
+        dialog.setOnPrivacyAcceptedListener(listener);
+        return dialog;
     }
 
     public PrivacyDialog(@NonNull Context context, int theme) {
@@ -107,6 +134,14 @@
         mPrivacyTextCondition.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Replaces the acceptance listener; null removes it. It may be called before or after show,
+     * and the listener in place when the dialog is dismissed is the one that gets notified.
+     */
+    public void setOnPrivacyAcceptedListener(@Nullable OnPrivacyAcceptedListener listener) {
+        mOnPrivacyAcceptedListener = listener;
+    }
+
     @OnClick(R.id.privacy_confirm)
     public void onClick() {
         dismiss();
@@ -115,7 +150,8 @@
     @Override
     public void dismiss() {
         // The analytics event and the preference flag are written on every dismiss, whichever path
-        // triggered it, before the sheet closes.
+        // triggered it, before the sheet closes. The acceptance listener, if any, is notified
+        // afterwards.
         YandexMetricaUtils.event(
                 R.string.metrica_section_privacy,
                 "Согласен");
@@ -126,6 +162,12 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+
+        // The listener runs last, once the sheet is closed and the flag above is stored, so the
+        // host can read the preference or open the next screen from the callback.
+        if (mOnPrivacyAcceptedListener != null) {
+            mOnPrivacyAcceptedListener.onPrivacyAccepted();
+        }
     }
 
 }
